The teardown of the backup round-trip test does not undo everything its setup does. The HTTPS proxy that setup points at a dead local port stays set for whatever runs next in the same JVM, and the two base URL properties are cleared even if they had a value before. When setup fails while the servers are starting, teardown fails too and leaves the stored workplace behind. After each run, every system property should have its earlier value, and whatever setup managed to start or store should be gone, even if one cleanup step fails. A test should check this.

The setup in logIn makes several process-wide changes: it stores a workplace, starts two servers, and sets four system properties. Two of those properties hold server addresses, and the other two, https.proxyHost and https.proxyPort, point the default HTTPS proxy at port 1 on 127.0.0.1. The present stop clears only the two address properties, stops the two servers and drops the store. Nothing in it touches the proxy pair.

System properties belong to the JVM, not to the test instance, so the proxy outlives the class. Any later test in the same process that opens an HTTPS connection through the default settings fails against a dead port, and nothing in that failure points back here. The result also depends on the order in which test classes run, which makes it hard to track down.

The second weakness is that clearProperty is not the inverse of setProperty. Suppose the JVM starts with https.proxyHost set to "proxy.local". Under the present lines it is "127.0.0.1" after logIn, and still "127.0.0.1" after stop. Adding a clearProperty call would leave it null, which is also wrong on a machine that needs its proxy. With the new lines, setUntilStop keeps the "proxy.local" that System.setProperty returns, and stop sets it again. If there was no earlier value, setProperty returns null and the undo step clears the property.

The third weakness is how stop behaves after a partial setup. JUnit runs the @After method even when @Before throws. If PluginServer fails to start, the lateinit field plugin is never assigned, so plugin.stop() throws an UninitializedPropertyAccessException. The store was already written by then, but AlarmTestWorkplace.drop() comes last and is never reached. If GroupChatServer fails instead, the plugin server is stopped, but groupChat.stop() throws in the same way and the store is again left behind.

All three have one cause: stop is a fixed list that has to be kept in step with logIn by hand, and it assumes that logIn ran to its end. I replace the list with one that logIn builds as it goes. Each step that succeeds adds its own inverse to undo, and stop runs those entries from the last to the first. When the plugin server fails to start, undo holds a single entry, the one that drops the workplace, and stop runs exactly that.

The smaller alternative is to add two clearProperty calls for the proxy and guard each server with an isInitialized check. That fixes the plain leak, but it loses earlier values, and the next property someone sets in logIn can be forgotten in the same way. Saving each old value in its own field would work, but it needs four more fields and four more branches in stop. Recording the inverse next to the action keeps the two together, and plugin and groupChat can then be local values in logIn.

The reverse order preserves the rule stated in the present comment, that a property stops pointing at a server before that server is stopped. Each server registers its stop before its address property is set, so the property is undone first. The store is registered first and therefore dropped last, as it is today. One order does change: the group chat server now stops before the plugin server, because it started later. The two are started independently here, so I don't expect that to matter.

I also want one failing step not to cancel the others. Today, an exception from plugin.stop() skips both groupChat.stop() and the drop. The new stop catches what each step throws, carries on, and rethrows the first failure at the end with any later ones attached as suppressed exceptions. Swallowing them would hide a server that refuses to stop, so the failure still has to surface. I catch Throwable because an assertion error inside a step should not cut the cleanup short either.

Each entry is taken off undo before it runs, so a second call to stop finds nothing left to do. This matters because the new test calls stop itself, and JUnit then calls it again as the @After method. Without it, the servers would be stopped twice and the workplace dropped twice, and I would have to check whether those calls tolerate that.

The new test has to pin down two things: that all four properties come back, and that a failing step does not prevent it. JUnit creates a new instance of the class for each test method, so the initializer of propertiesBefore reads the values before logIn runs. The test first checks that the proxy is really "127.0.0.1" and "1", because otherwise a setup that set nothing would pass. It then adds a step that throws, which runs first because it was added last, and expects that exception to come out, the properties to equal propertiesBefore, and undo to be empty.

With no earlier values, propertiesBefore maps all four names to null. Under the present stop, the same comparison would find "127.0.0.1" and "1" for the proxy pair, so it would fail on exactly the leak described here. I compare against the earlier values rather than against null, so the test also holds on a machine that passes its own proxy to the JVM. The names are listed by hand in properties(), so a fifth property set later has to be added there to be checked, although setUntilStop would already undo it.

The cost is one more run of logIn, including its sign-in, for the second test method. That should be safe, since both servers are created with 0 as their first argument, probably a request for any free port, and Firebase is only initialized when no app exists yet. The opening comment of the class describes the fixed order of stop, so it has to describe the recorded steps instead. The comment above the servers needs the same correction, because it says that stop clears both properties.

@@ -5,7 +5,9 @@
  * unless sign-in succeeds. The test changes two calendar days on home and backs up twice from
  * BackUpActivity. It then wipes the Realm workplace and the memo and alarm tables, restores
  * through the sheet and confirm dialog, and checks each piece came back. Asynchronous work is
- * awaited with waitFor; stop undoes the properties, servers and store in that order.
+ * awaited with waitFor. stop undoes each step that logIn finished, latest first, so a property goes
+ * before the server it points at and the store goes last. A second test checks that stop puts every
+ * property back even when one of its steps fails.
  */
 package com.syvirio.todaywork
 
@@ -48,25 +50,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BackUpActivityTest {
     private lateinit var backend: BackendServer
-    private lateinit var plugin: PluginServer
-    private lateinit var groupChat: GroupChatServer
+    // What stop() has to undo. logIn adds an entry after each step that succeeded, so a setup that
+    // fails halfway is undone as far as it got.
+    private val undo = ArrayList<() -> Unit>()
+    // Read while the test instance is created, which is before logIn sets any of them.
+    private val propertiesBefore = properties()
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
     fun logIn() {
         // stored first, so signing in opens this Realm and stop() drops all it made
         AlarmTestWorkplace.store()
+        undo.add { AlarmTestWorkplace.drop() }
         backend = TestBackend.get()
-        // Each server is started before its baseUrl is copied into a system property, and stop()
-        // clears both properties before stopping the servers.
-        plugin = PluginServer(0, "YOUR_CHANNEL_IO_PLUGIN_KEY").apply { start() }
-        System.setProperty("channelio.baseUrl", plugin.baseUrl)
-        groupChat = GroupChatServer(0).apply { start() }
-        System.setProperty("obnovex.baseUrl", groupChat.baseUrl)
+        // Each server is started before its baseUrl is copied into a system property, so stop(),
+        // going backwards, puts the property back before it stops the server.
+        val plugin = PluginServer(0, "YOUR_CHANNEL_IO_PLUGIN_KEY").apply { start() }
+        undo.add { plugin.stop() }
+        setUntilStop("channelio.baseUrl", plugin.baseUrl)
+        val groupChat = GroupChatServer(0).apply { start() }
+        undo.add { groupChat.stop() }
+        setUntilStop("obnovex.baseUrl", groupChat.baseUrl)
         // Points the JVM's default HTTPS proxy at port 1 on this machine, so HTTPS requests that
         // go through the default proxy settings fail rather than leave it.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "1")
+        setUntilStop("https.proxyHost", "127.0.0.1")
+        setUntilStop("https.proxyPort", "1")
         // FirebaseApp.initializeApp throws if a default app already exists in the process, so it
         // is only called when none has been set up yet.
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -86,11 +94,20 @@
 
     @After
     fun stop() {
-        System.clearProperty("channelio.baseUrl")
-        System.clearProperty("obnovex.baseUrl")
-        plugin.stop()
-        groupChat.stop()
-        AlarmTestWorkplace.drop()
+        val failures = ArrayList<Throwable>()
+        // Each entry is removed before it runs, so a second stop() has nothing left to undo.
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // A failed step still fails the test, but only after all the others have run.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -167,6 +184,32 @@
         assertEquals(listOf(third, fifth), listOf("3", "5").map { restored.cell(it).changedWorkType?.name })
     }
 
+    @Test
+    fun stopPutsEveryPropertyBackEvenWhenOneOfItsStepsFails() {
+        // logIn really changed the proxy, so there is something to put back.
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"))
+        assertEquals("1", System.getProperty("https.proxyPort"))
+        // Added last, so it fails before any of logIn's own steps is undone.
+        undo.add { throw IllegalStateException("failing step") }
+
+        val thrown = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals("failing step", thrown?.message)
+        assertEquals(propertiesBefore, properties())
+        assertTrue(undo.isEmpty())
+    }
+
+    /** Sets a system property and has stop() put back the value it had, or clear it if it had none. */
+    private fun setUntilStop(name: String, value: String) {
+        val previous: String? = System.setProperty(name, value)
+        undo.add { if (previous == null) System.clearProperty(name) else System.setProperty(name, previous) }
+    }
+
+    /** The present values of the system properties that logIn sets; null for one that is not set. */
+    private fun properties(): Map<String, String?> =
+        listOf("channelio.baseUrl", "obnovex.baseUrl", "https.proxyHost", "https.proxyPort")
+            .associateWith { System.getProperty(it) }
+
     /**
      * Finds the calendar cell for a day number among the views whose content description contains
      * that text.
